When setting composition content ends with nothing composed, the log gives no clue why: the wrapper may be disposed, the lifecycle not far enough along, or the observer registration handed to the view's thread or refused by it. Make each outcome diagnosable from the log, without changing behaviour.

The branch that sets composition content has several quiet ways to finish without composing. Off the view's thread it builds a PostedAction and calls ownerView.post(runnable), dropping the boolean that post returns. Further down, content is composed only inside nested conditions, and when they do not hold control falls straight through to return Unit.INSTANCE. From outside, a blank view looks the same in every case.

The refused post matters most. View.post returns false when the runnable could not be queued, usually because the looper is exiting, and then this call's registration never runs. I log that as a warning. An accepted post, a lifecycle still below CREATED and a disposed wrapper are all legitimate states, so they get debug level. I considered retrying or registering inline after a refusal, but observers belong on the view's own thread and that would change behaviour, so I only report it. The path that registers directly on the right thread stays silent, since nothing is deferred there.

Each message carries the wrapper's identity hash, so lines from several wrappers can be told apart without relying on what its toString prints. The lifecycle message also includes currentState, because that value explains why composition waits. Owner updates are probably infrequent, so I do not expect the debug lines to flood the log, though that is worth checking on a screen with many composed views.

Take a post that returns false: today the result vanishes and the call returns Unit.INSTANCE; afterwards it returns the same value and leaves a warning that the observer was not registered. With a state below CREATED, say INITIALIZED, today nothing is written; afterwards a debug line says the content is recorded but not composed and names that state. A test should pin down that post is still called exactly once, that the refused case warns, and that setContent is not called in the below-CREATED or disposed cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.alberia.app.ui.update.UpdateViewModel;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public final class ScopedActionInvoker implements ContinuationCallback {
+
+    private static final String TAG = "ScopedActionInvoker";
 
     /**
      * Fixed at construction; it alone decides how first, second and the argument are interpreted.
@@ -164,7 +167,14 @@
                             runnable.second = lifecycle;
                             VarHandle.storeStoreFence();
 
-                            ownerView.post(runnable);
+                            if (ownerView.post(runnable)) {
+                                Log.d(TAG, "Observer registration posted to the view's thread for wrapper "
+                                        + System.identityHashCode(wrapper));
+                            } else {
+                                // A refused post never runs, so this registration is lost.
+                                Log.w(TAG, "View refused the posted action, observer not registered for wrapper "
+                                        + System.identityHashCode(wrapper));
+                            }
                         } else {
                             wrapper.addedLifecycle = lifecycle;
                             lifecycle.addObserver(wrapper);
@@ -177,7 +187,13 @@
                         contentLambda.content = content;
                         VarHandle.storeStoreFence();
                         composition.setContent(new ComposableLambda2(-1723985096, contentLambda, true));
+                    } else {
+                        // Below CREATED the content is only recorded.
+                        Log.d(TAG, "Content recorded but not composed for wrapper " + System.identityHashCode(wrapper)
+                                + ", lifecycle state is " + ((LifecycleStateHolder) lifecycle).currentState);
                     }
+                } else {
+                    Log.d(TAG, "Owner update ignored, disposed wrapper " + System.identityHashCode(wrapper));
                 }
                 return Unit.INSTANCE;
         }
